The goods search screen can act on results that are already out of date. If the merchant submits a second keyword before the first search answers, or a shelf change triggers a refresh while another search is still pending, whichever response arrives last replaces the list. That can show goods for a keyword that is no longer current, or shelf states from before a change. The shelf button on a row also stays live while its change is in flight, so a second tap repeats the same call. Only the newest search should update the list, and each row should accept one shelf change at a time.

Every search on this screen goes through searchGoodsList. The editor listener stores the submitted keyword in name and calls it. Both shelf handlers, offGoodsMessage and onGoodsMessage, call it again once their request reports success. The onSuccess of that search replaces the adapter's list and sets the hint whenever the code passes isCheckSucced and the body holds a goods list with data. It shows a toast otherwise. Nothing ties a response to the request that produced it, so the last response to arrive wins, whether or not it belongs to the last request sent.

This causes two visible problems. Suppose the merchant types "a", searches, then types "b" and searches before the first answer comes back. Two requests are pending, and name already holds "b". If "b" answers first and "a" second, the list ends up with the goods for "a". The hint reads "查询结果：" as though those were the results for the current search. A later shelf change would then refresh with "b" and the list would suddenly change under the user. The second case needs only one keyword. A search for "a" is still pending when a shelf change succeeds and fires another search for "a". If the older request answers last, it puts back the shelf state from before the change.

The shelf button has a related weakness. The tvGoodsSold case reads isOnShelf from the row to choose the call. That flag only changes once the refresh after a successful change lands. Take an item that is on the shelf. The merchant taps it, offGoods is sent, and the row still says on shelf. A second tap sends offGoods again for the same id. Both taps count until the refresh arrives, and each one goes out as a separate request to the server.

For the search I give each request a number. A counter field, searchSeq, is raised as each search is sent, and the observer keeps the value it was sent with. In onSuccess, a response whose number is no longer the latest returns at once. It neither touches the adapter nor shows its toast, because a message about a replaced search is as misleading as its list. With the example above, "a" goes out as 1 and "b" as 2. Today "a" answering last replaces the list. With the counter, 1 no longer equals 2, so that response is dropped and the list keeps the "b" results.

Comparing the response's keyword with name is an option the code suggests, but it fails for the second case. The pending "a" search and the refresh after a shelf change use the same keyword and cannot be told apart that way. Only ordering by send time separates them. Cancelling the older request would be cleaner still, but nothing here shows that BaseApiObserver or httpModel exposes a way to cancel, so I keep to what the screen controls.

The keyword held in name keeps its meaning. It is still the last submitted keyword, and a shelf refresh still repeats it. A refresh sent after a new keyword was submitted therefore uses the new keyword. It becomes the latest search and is the one allowed to show, which is what the user asked for last.

For the shelf button I keep a set of ids whose change is in progress, pendingShelfIds. Both shelf methods add the id before sending. The tvGoodsSold case reads the row's id once and ignores the tap if that id is in the set. It only then picks off or on from isOnShelf as before. Ignoring the tap is quieter than a toast, and it needs no new text.

The awkward part is when to release a row. If it is released in the shelf request's onFinish, the row opens again while the refresh is still pending. The row still shows the old state during that window, so the double call is still possible. So a change that succeeds adds its id to a second set, settledShelfIds, just before the refresh is sent. The shelf observer's onFinish then frees the row only if the id is not in that set. A failed or interrupted change therefore releases the row straight away, and a confirmed one keeps it blocked.

Release then happens in the search's onFinish. When sent, each search copies the settled ids it will reflect. When it finishes, and only if it is still the latest search, those ids leave both sets. I do not simply clear everything. A second change might succeed while the first refresh is pending. That starts a newer search, so the older one no longer counts and releases nothing. The newer search's copy holds both ids and frees them together. A change still in flight when a search finishes is not in that search's copy, so it stays blocked. The shelf observer might in theory finish after the refresh has already removed its id. Its onFinish then calls remove on an id that is already gone, which does nothing.

Moving the release into the search's onFinish, not onSuccess, matters. A refresh that fails with a bad code, or probably one that fails at the network level, still has to unblock its rows. Otherwise the merchant could never touch them again. That rests on BaseApiObserver calling onFinish on every outcome, which is probably true, since the shelf handlers already rely on it to close the loading dialog. After a failed refresh the row is usable again but still shows the old state. That is no worse than today, and the merchant can search again to fix it.

Other parts stay as they are. The parameters sent, the checks before the list is replaced, the texts, the stick reordering and the edit navigation are all unchanged. The new imports are HashSet and Set from java.util. Callers that only start the activity see nothing different beyond the dropped stale responses and the ignored repeat taps.

A test should answer two searches out of order with a stubbed model and check that the adapter holds the newer result and no toast appears for the older one. It should tap the shelf button twice on one row before the change answers and expect a single offGoods call. It should then check that the row accepts taps again after the refresh finishes, and also after the change itself fails.

@@ -31,7 +31,9 @@
 import com.szy.lib.network.api.common.NetworkLoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchShopGoodsActivity extends BaseActivity {
     private RecyclerView recyGoodsList;
@@ -43,6 +45,21 @@
      * repeats the same search even if the user has edited the field since.
      */
     private String name = "";
+    /**
+     * Counts the searches sent from this screen. Each request remembers the value it was sent with,
+     * and only the response of the latest one may replace the list or show its message.
+     */
+    private int searchSeq = 0;
+    /**
+     * Ids of goods whose shelf change has been sent and whose row does not yet show the result.
+     * Taps on the shelf button of these rows are ignored.
+     */
+    private final Set<String> pendingShelfIds = new HashSet<>();
+    /**
+     * Ids whose shelf change the server has confirmed; they stay pending until a refresh sent after
+     * the confirmation has finished.
+     */
+    private final Set<String> settledShelfIds = new HashSet<>();
 
     @Override
     protected int getContentViewResId() {
@@ -154,12 +171,19 @@
                         }
                     break;
                 case R.id.tvGoodsSold:
+                        // A row whose shelf change is still pending shows the state from before
+                        // that change, so another tap would send the same call again; it is ignored
+                        // until the refresh that follows the change has finished.
+                        String soldId = adapter.getItemData(postion).getId();
+                        if (pendingShelfIds.contains(soldId)) {
+                            break;
+                        }
                         // The current shelf state picks the opposite call: an item on the shelf is
                         // taken off, and one off the shelf is put on.
                         if(adapter.getItemData(postion).isOnShelf()) {
-                            offGoodsMessage(adapter.getItemData(postion).getId());
+                            offGoodsMessage(soldId);
                         }else {
-                            onGoodsMessage(adapter.getItemData(postion).getId());
+                            onGoodsMessage(soldId);
                         }
                 break;
 
@@ -169,13 +193,19 @@
     /**
      *下架商品
      */
-    private void offGoodsMessage(String id){
+    private void offGoodsMessage(final String id){
+        pendingShelfIds.add(id);
         // onFinish closes the shared network loading dialog after the off-shelf request completes.
         httpModel.offGoods(id, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 NetworkLoadingDialog.close_NetworkRequests_diolog();
+                // A change that did not go through releases the row at once; a confirmed one keeps
+                // it blocked until the refresh below has finished.
+                if (!settledShelfIds.contains(id)) {
+                    pendingShelfIds.remove(id);
+                }
             }
 
             @Override
@@ -184,6 +214,7 @@
                 // The list is refreshed only when the response code passes isCheckSucced, so the
                 // shown shelf state matches the server.
                 if (isCheckSucced(dataModel.getCode())) {
+                    settledShelfIds.add(id);
                     searchGoodsList();
                 }
             }
@@ -192,12 +223,17 @@
     /**
     *上架商品
      */
-    private void onGoodsMessage(String id){
+    private void onGoodsMessage(final String id){
+        pendingShelfIds.add(id);
         httpModel.onGoods(id, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 NetworkLoadingDialog.close_NetworkRequests_diolog();
+                // Same release rule as offGoodsMessage.
+                if (!settledShelfIds.contains(id)) {
+                    pendingShelfIds.remove(id);
+                }
             }
 
             @Override
@@ -207,6 +243,7 @@
                 // Same refresh rule as offGoodsMessage: a successful on-shelf change reruns the
                 // stored search.
                 if (isCheckSucced(dataModel.getCode())) {
+                    settledShelfIds.add(id);
                     searchGoodsList();
                 }
             }
@@ -225,15 +262,30 @@
         maps.put("shelfIdEQ", PreferenceHelper.getUser().getShelfId());
         maps.put("orderBy", "sort");   //排序字段
         maps.put("direction", "ASC"); //升序：ASC     降序：DESC
+        // Each search takes the next number; a response whose number is no longer the latest
+        // belongs to a search that a newer one has replaced.
+        final int seq = ++searchSeq;
+        // The shelf changes already confirmed when this search is sent are the ones its result
+        // shows, so only those rows are released when it finishes.
+        final Set<String> released = new HashSet<>(settledShelfIds);
         httpModel.getGoodsList(maps, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq == searchSeq) {
+                    settledShelfIds.removeAll(released);
+                    pendingShelfIds.removeAll(released);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse dataModel) {
                 super.onSuccess(dataModel);
+                // A response that arrives after a newer search was sent is dropped: its list and
+                // its message belong to an older request and would overwrite the newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 GoodsListEnity goodsListEnity = null;
                 // The response is cast only when it is really a GoodsListEnity; otherwise
                 // goodsListEnity stays null and the else branch runs.
